Code that creates a Medium and holds its type, name and temporariness as data has to branch between two factory methods, because no single factory accepts temporariness as a value. Each of the two also keeps its own mapping from type to subclass. Let callers create either sort of medium through one factory call. Existing calls must keep their results and exceptions.

Today temporariness is chosen by method name: getMedium always gives a non-temporary medium, and getTemporaryMedium sets the temporary field to true after construction. A caller that has just worked out a boolean, say from parsed text, has to write a conditional around two calls that are otherwise identical. ListenerUtils builds a URI from a medium's type, isTemporary() and name, and it also has a mediumURIToMedium going the other way, so those three values do travel together in this program. The reading side probably has to make exactly this choice, though I still have to check that.

The need is also visible in the factories themselves. Both reject a null type, both switch over MediumType, and both throw the same "No Medium subtype corresponding to MediumType." text for a constant without a subclass. A new kind of medium would have to be added to both switches, and forgetting one would let the ordinary factory work while the temporary one throws. Copying the switch a third time would make that worse, so the general factory should own the only copy and the two existing ones should call it.

I make it a getMedium overload with a boolean third parameter. A public setter for temporariness would also serve, but it would let a medium change after creation, and compareTo takes temporariness into account, so a medium held in a sorted collection could end up out of place. Adding a constructor parameter would reach into the QueueMedium and TopicMedium classes for no gain. The body that getTemporaryMedium has now already builds the object into a local variable and then sets the field, so it suits the general case once the constant true becomes the parameter.

Existing callers should notice nothing. getMedium(MediumType.QUEUE, "orders") gives a QueueMedium that is not temporary now, and passing false through the new overload gives the same. getTemporaryMedium(MediumType.TOPIC, "news") gives a temporary TopicMedium now, and passing true keeps it so. With the flag in hand, getMedium(MediumType.TOPIC, "news", true) does not compile at present; afterwards it returns a medium equal to that temporary one. A null type still raises IllegalArgumentException with "type == null" from all the factories, and since that check runs before any construction, a null type together with a null name still complains about the type. A null name goes on to the constructor as before.

The comment saying that only getTemporaryMedium produces temporary media would become false, so it has to be reworded, and the remarks about the null name and the default branch should move with the logic they explain. A test should pin down all four combinations of type and flag by checking getType(), getName() and isTemporary(), compare each result with the one from the matching older factory, and confirm the null type message on all three entry points.

@@ -25,19 +25,7 @@
      *             If type == null
      */
     public static Medium getMedium(MediumType type, String name) {
-        // A null name is rejected by the Medium constructor.
-        if (type == null) {
-            throw new IllegalArgumentException("type == null");
-        }
-        switch (type) {
-        case QUEUE:
-            return new QueueMedium(name);
-        case TOPIC:
-            return new TopicMedium(name);
-        // Reached only for a MediumType constant that has no subclass here.
-        default:
-            throw new IllegalArgumentException("No Medium subtype corresponding to MediumType." + type);
-        }
+        return getMedium(type, name, false);
     }
 
     /**
@@ -52,6 +40,24 @@
      *             If type == null
      */
     public static Medium getTemporaryMedium(MediumType type, String name) {
+        return getMedium(type, name, true);
+    }
+
+    /**
+     * Factory to create a Medium that is temporary or not, as the caller specifies.
+     * 
+     * @param type
+     *            MediumType of the Medium
+     * @param name
+     *            name of the Medium
+     * @param temporary
+     *            whether the Medium is temporary
+     * @return New Medium
+     * @throws IllegalArgumentException
+     *             If type == null or name == null
+     */
+    public static Medium getMedium(MediumType type, String name, boolean temporary) {
+        // A null name is rejected by the Medium constructor.
         if (type == null) {
             throw new IllegalArgumentException("type == null");
         }
@@ -63,11 +69,12 @@
         case TOPIC:
             m = new TopicMedium(name);
             break;
+        // Reached only for a MediumType constant that has no subclass here.
         default:
             throw new IllegalArgumentException("No Medium subtype corresponding to MediumType." + type);
         }
-        // Set after construction, so only getTemporaryMedium produces temporary media.
-        m.temporary = true;
+        // Set after construction, since the constructors used above take only the name.
+        m.temporary = temporary;
         return m;
     }
 
